The splash animation is supposed to loop only while the splash screen is on screen and only until the next screen has been chosen, but today it can start or restart at the wrong times. The 500 ms delayed start fires even if the user has already left the splash. Its UI-thread half can outlive onDestroy. A focus change after a navigation runnable has stopped the loop builds a fresh animator that keeps running until the activity is torn down. The animation should never run while hidden, after destroy, or once navigation is decided.

The splash runs an infinite, reversing ObjectAnimator on the background image. Two things start it. A java.util.Timer task fires 500 ms after onCreate and hops to the UI thread through runOnUiThread. Every onWindowFocusChanged call also invokes startAnimation. The only protection startAnimation has is its animator == null check. onStop, onDestroy and both navigation runnables cancel the animator and set it to null, and the javadoc says so openly: a later call, such as one from onWindowFocusChanged, builds a fresh animator. That openness to rebuilding is fine after onStop, but it is wrong in the other cases.

Take the result path first. At 4 s, resultRunnable cancels the animator, nulls it and clears the background animation. If the window has no focus at that moment, for example because a system dialog or the notification shade is over it, it sets resultPending. When focus returns, onWindowFocusChanged calls startAnimation before it looks at the pending flags. Because the animator is null, a brand-new infinite animator is built and started, and only then does openResult call finish. Nothing cancels that animator until onStop. The mainRunnable path has the same flaw when isForeground is false.

The timer path is worse. Suppose the user presses Home 300 ms after launch. onStop runs at 300 ms and finds no animator to cancel. At 500 ms the timer task fires, runOnUiThread queues the start, and startAnimation builds an infinite animator on a stopped activity. It keeps ticking through the update listener while nothing is visible. onDestroy cancels the Timer, but Timer.cancel only stops tasks that have not yet fired. If the task has already handed its Runnable to runOnUiThread, that Runnable still runs after onDestroy. It then builds an animator that nothing will ever cancel, and that animator holds the listener and therefore the activity.

The cause is the same in all three cases. Starting the animation is not tied to the activity's lifecycle or to the navigation decision, and the delayed start runs outside the postDelayed queue that onDestroy already knows how to drain. So I want startAnimation to refuse in three situations: when the splash is not between onStart and onStop, when the activity is finishing, and once a navigation runnable has committed to leaving. I also want the delayed start to be an ordinary Runnable posted with the same postDelayed the file already uses for mainRunnable, resultRunnable and preloadRunnable.

Moving the delayed start onto postDelayed removes the Timer field, both java.util imports and the runOnUiThread wrapper. The Runnable already runs on the UI thread, so the thread hop disappears. onDestroy can then drop it with removeCallbacks alongside the other three. I prefer this to keeping the Timer and adding checks inside the TimerTask. A second thread that only exists to post back to the UI thread adds a race and no benefit. The existing removeCallbacks calls in onDestroy show that the file already relies on its posting queue for cleanup.

For visibility I track a boolean set in a new onStart override, after super.onStart, and cleared in onStop and onDestroy. onStart always precedes the focus gain that follows a return to the screen, so the normal restart path through onWindowFocusChanged still works: onStop nulls the animator, the user comes back, focus arrives, and a fresh animator is built with the phone image already laid out. If the 500 ms Runnable fires while the activity is stopped, startAnimation simply returns. The animation then starts from the focus change when the user comes back instead of silently running in the background.

For the navigation decision I add a second boolean. mainRunnable sets it only in the branch where it stops the animation, and resultRunnable sets it unconditionally. The empty-cache branch of mainRunnable stays as it is: the animation keeps looping for the extra 2 s until resultRunnable runs, exactly as today. Once set, the flag is never cleared, because the activity finishes right after or at the next focus change. I also guard with isFinishing, so a focus event that slips in between finish and onDestroy cannot build an animator either.

The cancel-and-null sequence currently appears four times: in both runnables, in onDestroy and in onStop. I fold it into one private helper that cancels the animator, nulls it and calls backgroundImage.clearAnimation. Every stop then behaves the same way, and the flags are set right beside it. onStop did not clear the view animation before. clearAnimation only affects a legacy view Animation, which this screen never sets, so calling it from onStop changes nothing visible.

In onWindowFocusChanged I call startAnimation only when hasFocus is true. A loss of focus has no reason to build an animator. With the new guards it would usually be refused anyway, but the intent is clearer this way. The pending-flag handling after it stays exactly as it is. Any focus change still performs the deferred navigation, each flag is still cleared before the screen opens, and main and result are still opened the same way. Callers such as the reminder activities only start this activity with an Intent, so nothing they see changes.

Several comments become false and need mending. The class header says onDestroy drops the timer. The startAnimation javadoc says the navigation runnables null the animator so a later focus call rebuilds it. The onDestroy comment talks about ending the 0.5 s timer, and the onStop comment only mentions the rebuild on focus. The comment on the height read inside startAnimation stays true: the travel is still computed when the animator is built.

Here are two cases under the new lines. With Home pressed at 300 ms, onStop clears visible and stops nothing. At 500 ms animationRunnable calls startAnimation, which returns immediately, so no animator exists while the screen is hidden. On return, onStart sets visible, focus arrives, and the loop starts with the full travel. In the second case, resultRunnable runs at 4 s without focus. It sets navigationDecided, stops the animation and sets resultPending. On the next focus gain, startAnimation returns at the guard, resultPending opens ResultActivity, and no new animator is ever created.

The destroy case needs one more check. If the user backs out before 500 ms, onDestroy removes animationRunnable from the queue, so startAnimation never runs at all. If the Runnable was already dequeued and running, it is on the UI thread and therefore finished before onDestroy could run, and onDestroy's stop then cancels what it built. The window that Timer plus runOnUiThread left open is gone.

I keep the onDestroy order simple. It drops the four callbacks first, then clears visible and stops the animation, then calls super.onDestroy. preloadRunnable is still removed as before, and the navigation runnables are still dropped, so no screen opens after destroy.

A test should pin down the following. Stopping the activity before 500 ms leaves animator null after the delayed start time. A deferred result or main navigation followed by a focus gain opens the target screen without leaving a running animator behind. Destroying the activity before 500 ms leaves no animator and no pending animation callback. A normal run with focus still starts the loop, and after onStop and a return to focus a new loop starts.

@@ -3,8 +3,10 @@
  * chosen. Ad preloading and the animation both start about half a second in. After 4 s, a queued
  * Runnable opens MainActivity if the last boost was over 40 s ago and running apps are cached;
  * otherwise it opens ResultActivity. If the window lacks focus at that moment, a pending flag
- * defers the choice to the next focus change. onStop and onDestroy cancel the animator, and
- * onDestroy also drops the timer and any waiting runnables.
+ * defers the choice to the next focus change. The animation runs only while the activity is
+ * started and until a navigation runnable has stopped it for good. onStop and onDestroy cancel
+ * the animator, and onDestroy also drops every waiting runnable, including the delayed animation
+ * start.
  */
 package com.xy.superbooster.ui;
 
@@ -26,10 +28,14 @@
 import com.xy.superbooster.util.DeviceUtils;
 import com.xy.superbooster.util.Preferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
+    // True between onStart and onStop; the animation only runs while the splash is visible
+    private boolean visible = false;
+    /**
+     * Set once a navigation runnable has stopped the animation for good; from then on nothing
+     * restarts it.
+     */
+    private boolean navigationDecided = false;
     // Navigation deferred until the window has focus again
     private boolean resultPending = false;
     /**
@@ -51,13 +57,17 @@
     private ImageView lightImage;
     private ImageView phoneImage;
     private ObjectAnimator animator;
-    private final Timer timer = new Timer();
-
-    /**
-     * Builds the animator only when none exists. onStop, onDestroy and both navigation runnables
-     * null it, so a later call, such as one from onWindowFocusChanged, builds a fresh animator.
+
+    /**
+     * Builds the animator only when none exists, and only while the splash is visible and no
+     * navigation has been decided yet. onStop and onDestroy null it, so a later call from
+     * onWindowFocusChanged builds a fresh animator; once a navigation runnable has stopped it,
+     * every later call returns without building one.
      */
     private void startAnimation() {
+        if (navigationDecided || !visible || isFinishing()) {
+            return;
+        }
         if (animator == null) {
             // The background moves from 0 up to minus the phone image height plus 50 dp and back
             // to 0, reversing forever at 1800 ms per pass. The height is read at this point, so if
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Cancels and drops the animator and clears the background's animation. startAnimation can
+     * build a new one afterwards unless navigationDecided is set.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        backgroundImage.clearAnimation();
+    }
+
     private void scheduleNext() {
         long lastBoostTime = Preferences.getLastBoostTime();
 
@@ -115,12 +138,8 @@
             } else {
                 boolean isForeground = hasWindowFocus();// 界面是否显示出来了
 
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
-
-                backgroundImage.clearAnimation();
+                navigationDecided = true;
+                stopAnimation();
 
                 if (isForeground) {
                     openMain();
@@ -134,12 +153,8 @@
     private final Runnable resultRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-
-            backgroundImage.clearAnimation();
+            navigationDecided = true;
+            stopAnimation();
             if (hasWindowFocus()) {
                 openResult();
             } else {
@@ -158,6 +173,18 @@
         }
     };
 
+    /**
+     * Starts the looping animation 500 ms after onCreate. It runs on the UI thread through the
+     * same postDelayed queue as the navigation runnables, so onDestroy can drop it, and
+     * startAnimation ignores it while the splash is stopped.
+     */
+    private final Runnable animationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
     protected void initViews() {
         alphaImage = findViewById(R.id.analyse_imageView_alpha);
         backgroundImage = findViewById(R.id.analyse_imageView_background);
@@ -181,53 +208,41 @@
         postPreload();
 
         // 0.5 seconds delay
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own background thread, so the animator is
-                // created and started on the UI thread through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animator == null) {
-                            startAnimation();
-                        }
-                    }
-                });
-            }
-        }, 500);
+        postDelayed(animationRunnable, 500);
 
         scheduleNext();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the 0.5 s timer, so no animation starts after destroy.
-        timer.cancel();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
-        backgroundImage.clearAnimation();
-
-        // Drops the runnables still waiting from postDelayed, so no screen opens after this
-        // activity is gone.
+        // Drops the runnables still waiting from postDelayed, including the delayed animation
+        // start, so no animation starts and no screen opens after this activity is gone.
+        removeCallbacks(animationRunnable);
         removeCallbacks(mainRunnable);
         removeCallbacks(resultRunnable);
         removeCallbacks(preloadRunnable);
 
+        visible = false;
+        stopAnimation();
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on startAnimation may build the animator again, usually from the focus change
+        // that follows.
+        visible = true;
     }
 
     @Override
     protected void onStop() {
         // Stops the loop while the activity is hidden; nulling the animator lets startAnimation
-        // rebuild it when focus returns.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // rebuild it when focus returns, and clearing visible keeps the delayed start from
+        // building one while the activity stays hidden.
+        visible = false;
+        stopAnimation();
 
         super.onStop();
     }
@@ -235,7 +250,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        startAnimation();
+        // Only a gained focus restarts the loop; startAnimation itself refuses once a navigation
+        // has been decided.
+        if (hasFocus) {
+            startAnimation();
+        }
         // Any focus change carries out the navigation that the runnables deferred. Each flag is
         // cleared before the screen opens, so the navigation happens only once.
         if (resultPending) {
